A link that implements more than one of the four link sub-interfaces is only ever converted through the first one that matches. If the ability for that kind cannot be built, `linkConvertAbility` returns null, even though the link also supports another kind whose ability could be built. The jump is then lost for no good reason.

Such a link should get the ability of the next kind it implements, in today's order of preference. Null should be returned only when no matching kind yields an ability. Links of a single kind must behave as they do now, and callers must still never see an exception.

`getLinkInterface` uses a `when` that tests the link against `IH5Link`, `INativeLink`, `IQuickAppLink` and `ISDKLink`, in that order, and returns the class of the first match. The comment there admits that a link with several sub-interfaces resolves to the first one listed. `linkConvertAbility` then looks up one ability class for that one interface and makes one attempt to build it. Everything the link could offer beyond its first kind is dropped before any constructor has run.

That is harmless while the first attempt succeeds, but the attempt is allowed to fail. The comment inside the `try` says that `getDeclaredConstructor` throws when the ability class has no constructor taking exactly the sub-interface, and that the result is then null. The file header says the same of every reflection failure: it is caught and logged, and the caller gets null. So null currently covers two different situations: the link has no usable kind at all, or its first kind failed while a later kind was never tried. The second one is the bug.

Take a link that implements both `IH5Link` and `INativeLink`, and suppose the constructor of `BH5LinkAbility` throws for it. Today `getLinkInterface` returns `IH5Link::class.java`, the build fails, and `linkConvertAbility` returns null. With the change, the matching interfaces are `IH5Link` and `INativeLink`. The first attempt gives null, the loop moves on, and the caller receives a `BNativeLinkAbility`, provided that one can be built.

Now take a link that implements only `INativeLink`. Today the `when` picks `INativeLink::class.java` and one attempt is made with `BNativeLinkAbility`. With the change, the list has that single element, so the same single attempt is made with the same constructor argument. A link that implements none of the four gives an empty list, so the loop body never runs and the result is null without any reflection, as it is now.

The search therefore has to produce all matches instead of one. I could keep the hard-coded checks and collect them into a list, but the registered interfaces are already the keys of `linkClassMapper`, and the comment above it warns that a new kind needs both a branch and an entry. Filtering the keys with `isInstance` gives the same answer as the `is` checks and leaves one place to maintain. It also means that an interface can no longer match without having an ability class registered for it.

The order of preference then depends on the map, and a plain `HashMap` promises no iteration order. I change it to a `LinkedHashMap`, which iterates in insertion order. The registrations start with `IH5Link`, `INativeLink` and `IQuickAppLink`, and the remaining `ISDKLink` follows them, so the order is the one the `when` has today. This matters beyond the fallback: with a `HashMap`, even a link whose abilities can all be built might start resolving to a different kind. The comment on the map now says that entry order is priority, because someone sorting those entries would otherwise change behaviour without noticing.

I move the reflective build into a private `createAbility` that handles one interface, and `linkConvertAbility` becomes a loop that returns the first non-null result. The alternative is to wrap the loop around the existing body, but the `try` must sit inside each iteration, or the first failure would end the whole search. A separate function makes that hard to get wrong, and the reflection code itself stays as it is. The null check on `linkInterface` goes away because the parameter is no longer nullable. The check on `abilityClass` stays because a map lookup still has a nullable type.

The public side does not move. `JumpStarterManager` calls `AbilityConvertFactory.instance.linkConvertAbility(link)`, and both the signature and the nullable return type are unchanged. What a caller can notice is an ability of a later kind where it used to get null. It probably handles any `IJumpLinkAbility` alike, since it already cannot know which kind it will receive, but that is worth checking.

One limit is that the fallback covers only failures while the ability is being built. An ability that is created and fails later, when the jump runs, is outside the job of this class. A constructor that does some work before throwing would also have done that work before the next kind is tried. I expect these constructors merely to store the link, though that still has to be checked.

A test should pin down four things. A link with two kinds, both buildable, must give the ability of the earlier kind, which protects the order. A link with two kinds whose first ability constructor throws must give the second. A link whose matching abilities all fail must give null without an exception, and so must a link with no matching sub-interface. The failing cases need a link that makes an ability constructor throw, so how easily they can be written depends on what those constructors read from it.

@@ -1,7 +1,8 @@
 /*
  * Turns a link object into a runnable jump ability by finding which of four link sub-interfaces it
- * implements, looking up the ability class registered for that interface, and building that class
- * by reflection with the link as its only constructor argument. The only state is the shared lazy
+ * implements, looking up the ability classes registered for those interfaces, and building the
+ * first of them that can be built, by reflection with the link as its only constructor argument.
+ * If one fails, the next matching one is tried. The only state is the shared lazy
  * `instance` and the lazily built class map. Callers get either a new ability or null. They never
  * get an exception, because every reflection failure is caught and logged.
  */
@@ -29,40 +30,53 @@
     }
 
     /**
-     * Get the link sub interface implemented by the link.
+     * Get all link sub interfaces implemented by the link.
      *
      * @param link ICommonLink
-     * @return the matching sub interface, or null if none matches
+     * @return the matching sub interfaces in order of preference, empty if none matches
      */
-    private fun getLinkInterface(link: ICommonLink): Class<out ICommonLink>? {
-        // The checks run in this order, so a link that implements more than one sub-interface
-        // resolves to the first one listed. A link that implements none yields null, and
-        // linkConvertAbility then returns null without trying reflection.
-        val linkInterface: Class<out ICommonLink>? = when (link) {
-            is IH5Link -> IH5Link::class.java
-            is INativeLink -> INativeLink::class.java
-            is IQuickAppLink -> IQuickAppLink::class.java
-            is ISDKLink -> ISDKLink::class.java
-            else -> null
-        }
-        return linkInterface
+    private fun getLinkInterfaces(link: ICommonLink): List<Class<out ICommonLink>> {
+        // The keys keep their registration order, so a link that implements more than one
+        // sub-interface prefers the one registered first. A link that implements none yields an
+        // empty list, and linkConvertAbility then returns null without trying reflection.
+        return linkClassMapper.keys.filter { it.isInstance(link) }
     }
 
     /**
      * Link convert ability
      *
      * @param link ICommonLink
-     * @return IJumpLinkAbility?
+     * @return the first ability that can be built for the link, or null if there is none
      */
     fun linkConvertAbility(link: ICommonLink): IJumpLinkAbility? {
-        val linkInterface = getLinkInterface(link)
+        for (linkInterface in getLinkInterfaces(link)) {
+            val ability = createAbility(linkInterface, link)
+            if (ability != null) {
+                return ability
+            }
+        }
+        return null
+    }
+
+    /**
+     * Build the ability registered for one sub interface of the link.
+     *
+     * @param linkInterface sub interface implemented by the link
+     * @param link ICommonLink
+     * @return the new ability, or null if it cannot be built
+     */
+    private fun createAbility(
+        linkInterface: Class<out ICommonLink>,
+        link: ICommonLink
+    ): IJumpLinkAbility? {
         val abilityClass = linkClassMapper[linkInterface]
         var ability: IJumpLinkAbility? = null
-        if (abilityClass != null && linkInterface != null) {
+        if (abilityClass != null) {
             try {
                 // The ability class must declare a constructor whose parameter type is exactly the
                 // sub-interface, not the concrete link class. If it does not,
-                // getDeclaredConstructor throws and the catch below leaves the result null.
+                // getDeclaredConstructor throws and the catch below leaves the result null, so
+                // linkConvertAbility goes on to the next matching sub-interface.
                 val constructor =
                     abilityClass.getDeclaredConstructor(linkInterface)
                 // Lets a constructor that is not public still be invoked.
@@ -77,11 +91,12 @@
     }
 
     /**
-     * Holds one entry per branch in getLinkInterface. A new link kind needs both a branch there
-     * and an entry here, or it can never be converted.
+     * Holds one entry per link kind. The entry order is the order of preference for a link that
+     * implements more than one kind, so the map must keep its insertion order. A new link kind
+     * needs an entry here, or it can never be converted.
      */
-    private val linkClassMapper: HashMap<Class<out ICommonLink>, Class<out IJumpLinkAbility>> by lazy() {
-        HashMap<Class<out ICommonLink>, Class<out IJumpLinkAbility>>().apply {
+    private val linkClassMapper: LinkedHashMap<Class<out ICommonLink>, Class<out IJumpLinkAbility>> by lazy() {
+        LinkedHashMap<Class<out ICommonLink>, Class<out IJumpLinkAbility>>().apply {
             this[IH5Link::class.java] = BH5LinkAbility::class.java
             this[INativeLink::class.java] = BNativeLinkAbility::class.java
             this[IQuickAppLink::class.java] = BQuickAppLinkAbility::class.java
